Toolbar titles on the settings screens come straight from the destination label. A destination without a label shows the word "null", and a label such as "Alerts for {account}" appears with its braces, although the destination's arguments are at hand.

A placeholder in a label should show the argument of the same name, and an argument that refers to a resource should show that resource's text. A placeholder without a usable value stays as written. A destination without a label should show the activity's title, or nothing if there is none. Existing subclasses that override `updateToolbarTitles` must keep working unchanged.

The default `updateToolbarTitles` gives every toolbar the string `"${destination.label}"`. Two problems follow from that one expression. `label` is nullable, and string interpolation turns a null into the four letters "null", as the comment above the loop already admits. The label is also used verbatim, so a graph author who writes a placeholder into it sees the braces on screen.

The values needed for the placeholders do arrive. `onDestinationChanged` has an `arguments: Bundle?` parameter, but it calls `activity.updateToolbarTitles(destination, controller)` and drops the bundle there. The cause is therefore a lost parameter as much as a naive title expression, and both ends need attention.

The obvious fix would be a third parameter on `updateToolbarTitles`. That function is open, and the comment in `onDestinationChanged` speaks of subclasses that override it, so a new signature would break those overrides. An overload with a third parameter would leave two entry points for one job, and it would be unclear which one to override. I keep the signature and store the bundle in a private property, `destinationArguments`, just before the call. The companion object can write to it because it belongs to the same class. The order matters: if the bundle were stored after the call, each title would be built from the previous destination's arguments.

Building the text moves into its own function, `destinationTitle`, which takes the destination and the bundle and returns a `String`. It is protected and open, so a subclass that only wants different wording for one screen can override it and leave the toolbar loop alone. `updateToolbarTitles` calls it once before the loop, since all toolbars receive the same text. A subclass that overrides `updateToolbarTitles` without calling super keeps full control and never reaches the new code.

Take a destination labelled "Alerts for {account}" whose bundle holds `account` = "U12". Today the toolbar reads "Alerts for {account}"; with the new code it reads "Alerts for U12". Take a second destination with no label, in an activity whose title is "Settings". Today the toolbar reads "null"; with the new code it reads "Settings". A plain label such as "Display" contains no placeholder, so it gives "Display" in both cases.

For the missing label I also consider leaving the toolbar untouched. That would keep the previous screen's title above a different screen, which misleads the user more than a general title does. The activity title is always at hand and describes the whole group of screens. It can be null itself, so `destinationTitle` turns that case into an empty string and "null" cannot come back by another route. An empty label is not a missing one: it stays empty, because a graph author may want a blank toolbar.

A placeholder can name an argument that is absent, or one whose value is null. Throwing an exception would turn a wrong label into a crash on navigation, and an empty replacement would leave a sentence with a hole and hide the mistake. I leave the placeholder as it is written, which is also what such a label shows today. The same rule covers a null bundle, because then no lookup finds a value. The replacement uses the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign or backslash in an argument value has no special meaning.

Arguments declared with the type "reference" need separate treatment. The bundle holds an `Int` resource id for them, and printing that number would be useless in a title. They are also the natural way to pass translated text. `argumentText` therefore looks up the declared type on the destination, compares it with `NavType.ReferenceType` and calls `getString` for such an id. The id 0 means that there is no resource, and `getString(0)` would throw, so 0 counts as a missing value and the placeholder stays. An ordinary integer argument is not declared as a reference, so a value of 7 appears as "7".

Reading a value of unknown type needs `Bundle.get`, which newer Android platforms mark as deprecated. The typed getters do not help here, because the label gives only a name and the declared type can be missing. I suppress the warning on that single statement. The activity holds only a reference to the bundle and reads it while titling, so a later destination change simply replaces it. The class comment also has to explain the placeholder syntax, since graph authors have no other hint that it works.

Tests should fix the title for a plain label, a filled placeholder, two placeholders in one label, an absent argument and a null bundle. They should also cover a reference argument with a valid id and with 0, and a null label with and without an activity title. One more test should navigate between two destinations that share a placeholder name but carry different values, and check that the second title uses the second value. Finally, a subclass overriding the two-parameter `updateToolbarTitles` should still be called with the destination and controller it gets now.

@@ -3,8 +3,9 @@
  * R.id.nav_host_fragment. It declares a navigation graph and the settings toolbar, and turns off
  * quick search and the menu button. setupNavigation must run once the layout containing the host
  * is in place, because it looks up the NavController there. It then retitles the toolbars on each
- * destination change and maps navigation-icon taps to back navigation. Dialog requests go first to
- * the host's primary settings fragment.
+ * destination change and maps navigation-icon taps to back navigation. A title is the destination
+ * label with its placeholders filled in, or the activity title when there is no label. Dialog
+ * requests go first to the host's primary settings fragment.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.Navigation
 import atws.activity.base.BaseFragmentActivity
 import atws.activity.config.BaseCommonSettingFragment
@@ -22,6 +24,10 @@
 
 /**
  * Activity that hosts settings screens in a navigation host fragment.
+ *
+ * A destination label in the navigation graph may contain placeholders such as "{account}". Each
+ * one is replaced with the destination argument of that name when the toolbars are titled. An
+ * argument of type "reference" is shown as the text of the resource it refers to.
  */
 abstract class NavigationHostActivity () : BaseFragmentActivity(), ConfigHost {
 
@@ -32,6 +38,9 @@
     override fun allowsQuickSearch(): Boolean = false
 
     override fun showsMenuButton(): Boolean = false
+
+    // arguments of the current destination, kept here because updateToolbarTitles does not get them
+    private var destinationArguments: Bundle? = null
 
     override fun onCreateDialog(id: Int, args: Bundle?): Dialog? {
         // the current settings fragment inside the navigation host may create the dialog
@@ -50,11 +59,11 @@
     }
 
     open fun updateToolbarTitles(destination: NavDestination, controller: NavController) {
-        // Every toolbar gets the destination label. Through string interpolation, a null label
-        // shows as the text "null".
+        // Every toolbar gets the same title, so it is built only once.
+        val newTitle = destinationTitle(destination, destinationArguments)
         @Suppress("UNCHECKED_CAST")
         (toolbars as List<TwsToolbar>).forEach { toolbar ->
-            toolbar.titleText = "${destination.label}"
+            toolbar.titleText = newTitle
         }
     }
 
@@ -73,7 +82,37 @@
         }
     }
 
+    /**
+     * Builds the toolbar title for [destination] from its label. Each "{name}" placeholder in the
+     * label becomes the value that [arguments] holds under that name. Subclasses may override this
+     * to title a destination in another way.
+     */
+    protected open fun destinationTitle(destination: NavDestination, arguments: Bundle?): String {
+        // without a label the activity title is used, which may be null as well
+        val label = destination.label ?: return title?.toString().orEmpty()
+
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            // a placeholder without a value stays in the title as it is written in the label
+            argumentText(match.groupValues[1], destination, arguments) ?: match.value
+        }
+    }
+
+    private fun argumentText(name: String, destination: NavDestination, arguments: Bundle?): String? {
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(name) ?: return null
+
+        val isReference = destination.arguments[name]?.type == NavType.ReferenceType
+        if (!isReference || value !is Int) {
+            return value.toString()
+        }
+        // a reference argument holds a resource id, and 0 stands for no resource
+        return if (value == 0) null else getString(value)
+    }
+
     companion object {
+
+        // matches "{name}" in a destination label, with the argument name as group 1
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
 
         @JvmStatic
         fun onNavigationClicked(activity: NavigationHostActivity, view: View) {
@@ -89,6 +128,9 @@
             destination: NavDestination,
             arguments: Bundle?
         ) {
+            // Stored before the call, because the default updateToolbarTitles fills the label
+            // placeholders from these arguments.
+            activity.destinationArguments = arguments
             // The default updateToolbarTitles ignores the controller, but subclasses that override
             // it receive it.
             activity.updateToolbarTitles(destination, controller)
